RequestTool is static and relies on the request and response being bound to the current thread, yet its tests bind only on the test's own thread. If the binding were shared by the whole process, they could still pass, while on a server one visitor could read or log out another's ticket. Please have the tests cover two requests in progress at once on different threads: what is read from the request, ticket lookup, cookies written and read back, logout, and unbinding. Neither request may see or disturb the other. The existing checks must stay as they are.

The class comment says that RequestTool's static methods read the request and response bound to the current thread by setRequestInThreadLocal. That is the contract the whole tool stands on. The same comment says each case binds through bind, and bind makes its call directly, so everything happens on whichever thread runs the test. The words "current thread" therefore have no check behind them, because no case ever has a second thread in play.

The gap is easy to see by imagining a wrong implementation. Suppose setRequestInThreadLocal stored the pair in one plain static slot. A case that binds a request for /advert/list and then asks for the URL would read the slot it had just filled and pass. Removal would empty that slot, and the following getRequest would throw as expected. With only one thread involved, a shared slot and a per-thread slot are indistinguishable.

On a server the difference is serious. Two requests are handled together on two threads, and with a shared slot the later one replaces the earlier. The earlier handler would then look up the wrong ticket, add its cookie to the wrong response, or end somebody else's session. Those are the operations this tool offers, so I want the isolation pinned for each of them and not only for the raw binding.

What the cases need is two bindings alive at the same moment. Starting a thread, letting it bind and finish, and then looking at the test thread would catch some mistakes, but it could never ask the second thread what it sees after the first has bound. I need to go back to the same second thread several times. A single-thread executor does that: each submitted step runs on the one worker and finds what the previous step left there.

I considered two free-running threads with latches or a loop that hammers the tool. Both are harder to read, and a loop only fails when the scheduling happens to be unlucky. Handing steps to the worker and waiting for each makes the interleaving fixed: the worker binds, the test thread binds, then both are questioned. A shared slot fails on every run, not on some. Simultaneous execution is not needed to expose it, only overlapping lifetimes.

The helper onOtherThread takes a Callable and returns its result, so assertions on values stay on the test thread. If they ran inside the worker, a failure would arrive wrapped in an ExecutionException and read badly. I wait with a ten second limit, so a stuck step ends the case with a timeout instead of hanging the build. I also put each returned value in a typed local before passing it to assertThat, since a generic call nested directly in that heavily overloaded method can be ambiguous to the compiler.

The order of binding matters a little. The worker is bound before the test thread in every new case, so its thread is created while the test thread holds nothing. Whether a newly created thread inherits its creator's binding is a separate question that still has to be checked against RequestTool, and I do not want these cases to settle it by accident. They claim only that two threads which each bind their own request keep them apart.

Take the general reading case with values. The worker binds /order/list with id 2 and the AJAX header, then the test thread binds /advert/list with id 1 and an Accept of text/html. With a per-thread binding the worker still answers /order/list, "2" and asynchronous, while the test thread answers /advert/list, "1" and not asynchronous. With one shared slot the worker would answer /advert/list, and the first assertion on it would fail. I compare only the end of the URL, because the server part is beside the point here.

Unbinding needs checking in both directions. First the test thread removes its binding and must get SsoRunTimeException from getRequest, while the worker still reads its URL. Then the test thread binds again, the worker removes, and the roles swap. On the worker the exception comes back as the cause of an ExecutionException, so that check looks at the cause type. A removal that cleared more than its own thread's state would fail at the first half.

For tickets I use the two sources the tool accepts: the worker carries sso_ticket as a parameter with otherTicket, and the test thread carries it as a cookie with ownTicket. After both are bound, each must find its own. I then add a parameter to the test thread's request, since a URL ticket takes precedence over a cookie, and check that the test thread moves to the new value while the worker stays on otherTicket.

Cookies are the most delicate part, because a cookie added during a request is readable again in that same request, and that probably means the tool keeps some state besides the request itself. That state could be shared even if the request binding is not. So both threads add a cookie of the same name, device_no, with d1 and d2, and only afterwards does either read it back. Using one name is deliberate: with different names, a shared store could hold both and look correct.

The written side needs its own response. If both threads were bound to the single response field, I could not tell which thread wrote which cookie. A second field, otherResponse, receives what the worker's request produces, and each response must hold exactly its own value. This also makes the header comment's remark about the response field collecting every cookie too broad, so it has to be limited to the test's own thread, with a short explanation of the second one.

Logout is where a mix-up hurts most. The worker is bound with t2 and the test thread with t1, and the worker logs out first, although the test thread bound last. The published event and the remote call must carry t2. The test thread must still find t1 afterwards, and its own logout must then carry t1. One InOrder across both mocks keeps the sequence strict, with the event before the remote call each time. The setters feed static state, so these mocks stay installed afterwards.

Cleanup grows by one step. The worker belongs to the test instance, so clear shuts it down after unbinding the test thread, and whatever was bound on the worker goes away with its thread. JUnit creates a fresh instance for each case by default, and the executor starts no thread until something is submitted, so cases that never use it pay almost nothing. If one of the new cases ever fails, the fault to look for is state in RequestTool that is not kept per thread.

@@ -3,7 +3,11 @@
  * thread by setRequestInThreadLocal. Each case binds Spring mock servlet objects through bind,
  * then checks URL building, async detection, parameter and ticket lookup, cookies, the loopback
  * check, logout ordering and code verification. The shared response field collects every cookie
- * the tool writes, and clear unbinds after each case.
+ * the tool writes on the test's own thread, and clear unbinds after each case.
+ *
+ * A server answers many requests at once, so some cases keep a second request bound on
+ * otherThread through bindOnOtherThread, with otherResponse as its response. Both bindings are
+ * then alive together, and neither thread may see or disturb what belongs to the other.
  */
 package cn.com.talrevex.sso.api.tool;
 
@@ -12,6 +16,11 @@
 import cn.com.talrevex.sso.api.remoteservice.RemoteAdminService;
 import cn.com.talrevex.sso.api.remoteservice.RemoteSSOService;
 import cn.com.talrevex.sso.api.service.OutLoginEvent;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
 
@@ -35,16 +44,40 @@
 
     private final MockHttpServletResponse response = new MockHttpServletResponse();
 
+    // Receives what the tool writes for the request bound on otherThread.
+    private final MockHttpServletResponse otherResponse = new MockHttpServletResponse();
+
+    // A single worker, so every step given to it runs on the same thread and finds the binding left
+    // by the step before.
+    private final ExecutorService otherThread = Executors.newSingleThreadExecutor();
+
     @AfterEach
     void clear() {
         // Without this, a request bound in one case would still be visible to the next case run on
         // the same thread.
         RequestTool.removeRequestInThreadLocal();
+        // The worker's binding goes away with its thread.
+        otherThread.shutdownNow();
     }
 
     private MockHttpServletRequest bind(MockHttpServletRequest request) {
         RequestTool.setRequestInThreadLocal(request, response);
         return request;
+    }
+
+    // Called before bind in each case, so the worker thread starts while the test thread holds no
+    // binding.
+    private void bindOnOtherThread(MockHttpServletRequest request) throws Exception {
+        onOtherThread(() -> {
+            RequestTool.setRequestInThreadLocal(request, otherResponse);
+            return null;
+        });
+    }
+
+    // Waits for the step, which fixes the order of the two threads and lets the caller assert on the
+    // result from the test thread.
+    private <T> T onOtherThread(Callable<T> step) throws Exception {
+        return otherThread.submit(step).get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -65,6 +98,54 @@
 
         assertThatThrownBy(RequestTool::getRequestParams).isInstanceOf(SsoRunTimeException.class);
         assertThatThrownBy(RequestTool::getRequest).isInstanceOf(SsoRunTimeException.class);
+    }
+
+    @Test
+    void unbindingOneThreadLeavesTheOtherBound() throws Exception {
+        bindOnOtherThread(new MockHttpServletRequest("GET", "/order/list"));
+        bind(new MockHttpServletRequest("GET", "/advert/list"));
+
+        RequestTool.removeRequestInThreadLocal();
+        assertThatThrownBy(RequestTool::getRequest).isInstanceOf(SsoRunTimeException.class);
+        String otherUrl = onOtherThread(RequestTool::getUrl);
+        assertThat(otherUrl).endsWith("/order/list");
+
+        // The same the other way round.
+        bind(new MockHttpServletRequest("GET", "/advert/list"));
+        onOtherThread(() -> {
+            RequestTool.removeRequestInThreadLocal();
+            return null;
+        });
+        // The executor wraps what the step throws, so the tool's exception is the cause.
+        assertThatThrownBy(() -> onOtherThread(RequestTool::getRequest))
+                .hasCauseInstanceOf(SsoRunTimeException.class);
+        assertThat(RequestTool.getUrl()).endsWith("/advert/list");
+    }
+
+    @Test
+    void eachThreadReadsItsOwnRequest() throws Exception {
+        MockHttpServletRequest other = new MockHttpServletRequest("GET", "/order/list");
+        other.addParameter("id", "2");
+        other.addHeader("x-requested-with", "XMLHttpRequest");
+        bindOnOtherThread(other);
+
+        MockHttpServletRequest own = new MockHttpServletRequest("GET", "/advert/list");
+        own.addParameter("id", "1");
+        own.addHeader("Accept", "text/html");
+        bind(own);
+
+        // The worker is asked only after the test thread has bound, when a shared binding would
+        // already have been replaced.
+        String otherUrl = onOtherThread(RequestTool::getUrl);
+        Object otherId = onOtherThread(() -> RequestTool.getRequestParamMap().get("id"));
+        Boolean otherAsynchronous = onOtherThread(RequestTool::isAsynchronousRequests);
+        assertThat(otherUrl).endsWith("/order/list");
+        assertThat(otherId).isEqualTo("2");
+        assertThat(otherAsynchronous).isTrue();
+
+        assertThat(RequestTool.getUrl()).endsWith("/advert/list");
+        assertThat(RequestTool.getRequestParamMap()).containsEntry("id", "1");
+        assertThat(RequestTool.isAsynchronousRequests()).isFalse();
     }
 
     @Test
@@ -139,6 +220,27 @@
     }
 
     @Test
+    void eachThreadFindsItsOwnTicket() throws Exception {
+        MockHttpServletRequest other = new MockHttpServletRequest();
+        other.addParameter("sso_ticket", "otherTicket");
+        bindOnOtherThread(other);
+
+        MockHttpServletRequest own = new MockHttpServletRequest();
+        own.setCookies(new Cookie("sso_ticket", "ownTicket"));
+        bind(own);
+
+        String otherTicket = onOtherThread(RequestTool::findTicket);
+        assertThat(otherTicket).isEqualTo("otherTicket");
+        assertThat(RequestTool.findTicket()).isEqualTo("ownTicket");
+
+        // A ticket that changes on one request is not picked up by the other thread.
+        own.addParameter("sso_ticket", "ownUrlTicket");
+        assertThat(RequestTool.findTicket()).isEqualTo("ownUrlTicket");
+        otherTicket = onOtherThread(RequestTool::findTicket);
+        assertThat(otherTicket).isEqualTo("otherTicket");
+    }
+
+    @Test
     void addedCookieIsSentAndReadableInTheSameRequest() {
         bind(new MockHttpServletRequest());
 
@@ -150,6 +252,26 @@
         // cookies, so getCookie also looks at cookies added during the request.
         assertThat(RequestTool.getCookie("device_no")).isEqualTo("d1");
         assertThat(response.getCookies()).extracting(Cookie::getName).containsExactly("device_no");
+    }
+
+    @Test
+    void addedCookieStaysWithTheThreadThatAddedIt() throws Exception {
+        bindOnOtherThread(new MockHttpServletRequest());
+        bind(new MockHttpServletRequest());
+
+        // Both use the same name, and both add before either reads, so a shared store would lose
+        // one of the two values.
+        RequestTool.addCookie(new Cookie("device_no", "d1"));
+        onOtherThread(() -> {
+            RequestTool.addCookie(new Cookie("device_no", "d2"));
+            return null;
+        });
+
+        assertThat(RequestTool.getCookie("device_no")).isEqualTo("d1");
+        String otherDevice = onOtherThread(() -> RequestTool.getCookie("device_no"));
+        assertThat(otherDevice).isEqualTo("d2");
+        assertThat(response.getCookies()).extracting(Cookie::getValue).containsExactly("d1");
+        assertThat(otherResponse.getCookies()).extracting(Cookie::getValue).containsExactly("d2");
     }
 
     @Test
@@ -195,6 +317,40 @@
     }
 
     @Test
+    void outLoginEndsOnlyTheTicketOfItsOwnThread() throws Exception {
+        RemoteSSOService remoteSSOService = mock(RemoteSSOService.class);
+        ApplicationContext context = mock(ApplicationContext.class);
+        RequestTool tool = new RequestTool();
+        tool.setRemoteSSOService(remoteSSOService);
+        tool.setApplicationContext(context);
+
+        MockHttpServletRequest other = new MockHttpServletRequest();
+        other.addParameter("sso_ticket", "t2");
+        bindOnOtherThread(other);
+        MockHttpServletRequest own = new MockHttpServletRequest();
+        own.addParameter("sso_ticket", "t1");
+        bind(own);
+
+        // The worker logs out although the test thread was the last to bind.
+        onOtherThread(() -> {
+            RequestTool.outLogin();
+            return null;
+        });
+        InOrder order = inOrder(context, remoteSSOService);
+        ArgumentCaptor<OutLoginEvent> event = ArgumentCaptor.forClass(OutLoginEvent.class);
+        order.verify(context).publishEvent(event.capture());
+        order.verify(remoteSSOService).outLogin("t2");
+        assertThat(event.getValue().getTicket()).isEqualTo("t2");
+
+        // The test thread still has its ticket and ends that one in turn.
+        assertThat(RequestTool.findTicket()).isEqualTo("t1");
+        RequestTool.outLogin();
+        order.verify(context).publishEvent(event.capture());
+        order.verify(remoteSSOService).outLogin("t1");
+        assertThat(event.getValue().getTicket()).isEqualTo("t1");
+    }
+
+    @Test
     void wrongGoogleCodeIsRefused() {
         RemoteAdminService remoteAdminService = mock(RemoteAdminService.class);
         // Stubbed to reject any pair of arguments, so the code value passed below does not matter.
